Creating a UCM utility activity only lets a caller choose the headline and the project. Every other field of the new record stays empty, and the owner is always the login name of the session's user. Getting that login name also requires a ClearQuest-backed authentication, and any other kind fails at the cast. Callers need to supply further field values for the new record and to name the owner explicitly. The existing way of creating an activity must behave as it does now. Headline, project and owner must never be silently replaced by a generic field value.

Today doCreate builds a fresh HashMap with exactly three entries before it hands it to RecordCreator.doCreate with the record type "ucmutilityactivity". Two come from the constructor, "headline" from m_sHeadline and "ucm_project" from m_sProject. The third, "owner", comes from the session: the location's authentication is cast to CQAuth, its CQ session is asked for GetUserLoginName, and a CQException from that call is rethrown as a CQBridgeException with the same message. The record type certainly has more fields than these three, but the class offers no way to fill them. The owner cannot be chosen either, and the comment in the method already says the lookup works only with a CQAuth-backed location.

The need is therefore twofold. Callers should be able to pass additional field values, such as a description, that go into the creation map. They should also be able to state the owner, which both chooses the owner and avoids the CQAuth cast when the caller already knows who owns the activity. Both concern what goes into the one map this class builds, so they belong together in this class rather than in each caller.

I keep the three-argument constructor exactly as it is and add a four-argument overload that also takes a Map of extra field values. It delegates to the original and then copies each entry. Where a caller has no map but wants to add values one by one, a setField method stores a single value, and a getField method reads back what is pending. For the owner I add setOwner and getOwner rather than asking callers to put "owner" through setField. The owner has its own fallback rule, and it is clearer to keep that rule in one place.

A constructor parameter for the owner is another option, but that would multiply the overloads. A setter fits how the class is used. Activity constructs the object with the location, headline and project, then calls doCreate and then getId, so a caller wanting an explicit owner can set it between construction and doCreate without a new constructor shape.

The pending values live in a HashMap field, m_fields, initialised where it is declared. This matters because the artifact-wrapping constructor never touches those fields. With the initialiser, setField and getField still work on a wrapped instance instead of failing on a null map, even though doCreate is not meant for such an instance. I keep raw types, the raw HashMap the file already uses and a raw Map beside it, so the style does not change.

The precedence question is the main design decision. If a caller passes "headline" or "ucm_project" in the extra fields, which value wins? I choose the dedicated values. doCreate starts the creation map as a copy of m_fields and then puts headline, ucm_project and owner over it. The constructor arguments and the owner rule therefore always decide those three fields, and a stray generic entry cannot silently change the project the activity is attached to. The header comment says this explicitly, and it must be rewritten anyway because it currently says doCreate fills only headline, ucm_project and owner.

The owner logic moves into a private resolveOwner method. If m_sOwner is non-null and non-empty, it returns that value and never touches the authentication. Otherwise it does exactly what doCreate does today: it casts to CQAuth, asks for the login name and turns a CQException into a CQBridgeException carrying the message. I treat an empty string like no owner at all, because an empty owner would only produce a record with a blank owner field, which is surely not intended. The CQAuth comment moves with the cast and gains a sentence saying an explicit owner avoids the lookup. The catch comment about the throws clause still holds, because resolveOwner declares CQServiceException and CQBridgeException is one of those.

For validation, setField rejects a null or empty field name with IllegalArgumentException, since such a key can only confuse the record creation. The Map constructor checks each key with instanceof String before passing it on. A map with a non-String key therefore fails with the same clear IllegalArgumentException instead of a ClassCastException from a blind cast. Values are passed through untouched because RecordCreator already receives Objects in the map today. Iterating the entries needs java.util.Iterator and java.util.Map, which I import next to HashMap.

One edge case is values set after doCreate has built the record. They simply have no effect on it, and I say so in the setField comment rather than adding a state check. Calling doCreate again would build a second record with the current values, which is the present behaviour as well.

A concrete example shows the difference. Take a location, headline "Log", project "P1", and extra fields holding "description" with "nightly run". Today the only construction possible is with "Log" and "P1", and the creation map ends up with headline "Log", ucm_project "P1" and owner set to the session login name, with no description. With the new overload the map holds description "nightly run", headline "Log", ucm_project "P1" and the login-name owner. If the caller also calls setOwner with "builder", owner becomes "builder" and getAuthentication is never cast. A location whose authentication is not a CQAuth then no longer fails with a ClassCastException before the record is even requested.

A second example covers the precedence rule. Extra fields contain "ucm_project" with "Other", and the constructor gets "P1". Under the new lines the map first holds "Other", then the put of m_sProject replaces it with "P1", so the record is created in "P1". The plain three-argument path builds a map with the same three keys and values as before. The result handling after RecordCreator.doCreate is untouched: the error check, the single-element rule that returns null otherwise, and the assignment to artifact_.

Tests should pin down several things. The three-argument path must still send exactly headline, ucm_project and the login-name owner. Extra fields must reach the creation map. The three dedicated fields must win over same-named extra fields. An explicit owner must bypass the session lookup, while an empty owner must fall back to it. A null or empty field name must be rejected, as must a map with a non-String key. getField must return the pending value. For Activity nothing changes: it still constructs with three arguments, calls doCreate and reads getId.

@@ -1,11 +1,12 @@
 /*
- * Creates a ClearQuest utility activity record, or wraps one that already exists. The first
- * constructor only stores the location, headline and project. Its artifact stays null until
- * doCreate builds the record. doCreate fills headline, ucm_project and owner, the owner being the
- * login name of the session's user. It then creates a "ucmutilityactivity" record through
- * RecordCreator. The second constructor wraps an existing artifact and rejects null. getKey and
- * getId read from the wrapped artifact, so on a created instance they need a successful doCreate
- * first.
+ * Creates a ClearQuest utility activity record, or wraps one that already exists. The creating
+ * constructors only store the location, headline, project and any extra field values. Their
+ * artifact stays null until doCreate builds the record. doCreate fills the extra fields first and
+ * then headline, ucm_project and owner, so those three always win over an extra field of the same
+ * name. The owner is the one given through setOwner or, when none was given, the login name of the
+ * session's user. It then creates a "ucmutilityactivity" record through RecordCreator. The
+ * artifact constructor wraps an existing artifact and rejects null. getKey and getId read from the
+ * wrapped artifact, so on a created instance they need a successful doCreate first.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
 
@@ -21,6 +22,8 @@
 import com.rational.clearquest.cqjni.CQException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -35,6 +38,8 @@
     String m_sHeadline;
     String m_sProject;
     ProviderLocation m_providerLocation;
+    String m_sOwner;
+    HashMap m_fields = new HashMap ();
 
     public UCMUtilityActivity (ProviderLocation providerLocation, String sHeadline, String sProject) throws CQException
     {
@@ -42,6 +47,52 @@
         m_sHeadline = sHeadline;
         m_sProject = sProject;
         m_providerLocation = providerLocation;
+    }
+
+    public UCMUtilityActivity (ProviderLocation providerLocation, String sHeadline, String sProject, Map fields)
+        throws CQException
+    {
+        this (providerLocation, sHeadline, sProject);
+        if (fields == null)
+            return;
+        Iterator it = fields.entrySet ().iterator ();
+        while (it.hasNext ())
+        {
+            Map.Entry entry = (Map.Entry) it.next ();
+            if (!(entry.getKey () instanceof String))
+                throw new IllegalArgumentException ("Field name must be a string"); //$NON-NLS-1$
+            setField ((String) entry.getKey (), entry.getValue ());
+        }
+    }
+
+    /*
+     * Sets an extra field value for the record to create. Values set after doCreate has built the
+     * record have no effect on it. Headline, ucm_project and owner set here are overridden by doCreate.
+     */
+    public void setField (String sName, Object value)
+    {
+        if (sName == null || sName.length () == 0)
+            throw new IllegalArgumentException ("Field name must not be empty"); //$NON-NLS-1$
+        m_fields.put (sName, value);
+    }
+
+    public Object getField (String sName)
+    {
+        return m_fields.get (sName);
+    }
+
+    /*
+     * Sets the owner of the record to create. Without one, or with an empty one, doCreate uses the
+     * login name of the session's user.
+     */
+    public void setOwner (String sOwner)
+    {
+        m_sOwner = sOwner;
+    }
+
+    public String getOwner ()
+    {
+        return m_sOwner;
     }
 
     public UCMUtilityActivity (Artifact artifact) throws CQBridgeException
@@ -58,25 +109,12 @@
      */
     public Artifact doCreate () throws CQServiceException
     {
-        HashMap hash = new HashMap ();
+        // Extra fields go in first so that headline, ucm_project and owner always win.
+        HashMap hash = new HashMap (m_fields);
 
         hash.put ("headline", m_sHeadline); //$NON-NLS-1$
         hash.put ("ucm_project", m_sProject); //$NON-NLS-1$
-        // The authentication is cast to CQAuth, so the owner lookup works only with a
-        // CQAuth-backed location.
-        CQAuth cqAuth = (CQAuth) m_providerLocation.getAuthentication ();
-
-        try
-        {
-            String loginName = cqAuth.getCQSession ().GetUserLoginName ();
-            hash.put ("owner", loginName); //$NON-NLS-1$
-        }
-        catch (CQException ex)
-        {
-            // The CQException is rethrown as a CQBridgeException carrying its message; the throws
-            // clause only compiles because it is a kind of CQServiceException.
-            throw new CQBridgeException (ex.getMessage ());
-        }
+        hash.put ("owner", resolveOwner ()); //$NON-NLS-1$
 
         ActionResult result = RecordCreator.doCreate (m_providerLocation, "ucmutilityactivity", hash, null, null, false, //$NON-NLS-1$
                 false);
@@ -92,6 +130,31 @@
         artifact_ = (Artifact) list.get (0);
 
         return artifact_;
+    }
+
+    /*
+     * Returns the owner given through setOwner or, when none was given, the login name of the
+     * session's user.
+     */
+    private String resolveOwner () throws CQServiceException
+    {
+        if (m_sOwner != null && m_sOwner.length () > 0)
+            return m_sOwner;
+
+        // The authentication is cast to CQAuth, so the owner lookup works only with a
+        // CQAuth-backed location. An explicit owner avoids the lookup.
+        CQAuth cqAuth = (CQAuth) m_providerLocation.getAuthentication ();
+
+        try
+        {
+            return cqAuth.getCQSession ().GetUserLoginName ();
+        }
+        catch (CQException ex)
+        {
+            // The CQException is rethrown as a CQBridgeException carrying its message; the throws
+            // clause only compiles because it is a kind of CQServiceException.
+            throw new CQBridgeException (ex.getMessage ());
+        }
     }
 
     public String getKey () throws ProviderException
